A job attachment built from a JSON message never carries the number of children or the hourly-rate range, even if the message holds them; both are always null, so a recipient cannot show these details. When the "job" object contains numberOfChildren, hourlyRateFrom or hourlyRateTo, the attachment should report them through its existing getters. All three are optional: messages without them must keep working as today, and a null, negative or non-numeric value should come out as null without disturbing any other field. If a required key fails, the three stay null. Keep the comments truthful.

The JSON constructor takes the "job" object, reads a run of keys from it and finishes with jobTitle. Nothing after that touches the child count or the two rate bounds, and the comment at the top of the source says so outright: those three can be set only through the value constructor, and the JSON path leaves them null. The getters therefore exist but have nothing to report for any attachment that arrives as a message.

That matters because the JSON path is the receiving path. Attachment returns new JobAttachment(json), so whoever unpacks a message gets an object whose getNumberOfChildren, getHourlyRateFrom and getHourlyRateTo all give null, whatever the message said. The sender may have known the rate perfectly well, yet it is dropped at this point, and a caller cannot tell "not stated" from "stated but ignored".

The key names follow the words the class already uses for these values: numberOfChildren, hourlyRateFrom and hourlyRateTo. They sit in the same "job" object as jobTitle and the rest. Whether the backend already sends them under those names still has to be checked, but the reading is purely additive: a message without them gives the same nulls as today. I put the three names in constants beside the fields, with a comment marking them optional, because that is the property a later reader most needs to know.

The obvious shortcut is three more getInt calls next to the getString ones. That would be wrong here. The existing reads share one try block, and the first failure ends them all. A message with no child count would throw there, lose both rates as well, and write an exception to the log for something entirely normal. Required and optional keys need different treatment, so the optional ones go through a small private helper that deals with its own failures.

Another candidate is optInt with a fallback number. It needs some int to stand for "absent", and zero is already meaningful: the default placeholder attachment passes 0 for a count and null for both rates. Zero children and an unknown number of children should stay distinct, so the helper returns an Integer and uses null for absence, which is what the getters already return for JSON-built objects.

The helper first asks isNull, which is true both when the key is missing and when it holds a JSON null. Those are ordinary cases, so they return null quietly. Otherwise it calls getInt. If the value cannot be turned into a number, the JSONException is caught there and logged at verbose level with the same tag and form the constructor uses, and only that one value is null. A number below zero makes no sense as a count of children or as an hourly rate, so it is logged and treated as not given too.

Take a "job" object with all required keys present plus numberOfChildren 2, hourlyRateFrom 12 and hourlyRateTo 15. Under the present lines the title and date are filled in, and the three getters return null, null and null. Under the new lines they return 2, 12 and 15, while the title and date come from the same reads as before. With the three keys removed from that message, both versions return three nulls and neither logs anything on their account.

Now take the same message with numberOfChildren set to the text "two" and hourlyRateTo set to -1. Today all three are null again. With the change, the child count fails in getInt and is null, the lower bound is still 12, and the upper bound is refused as negative and is null. The title is untouched, because the optional reads come after it and cannot throw into the surrounding block.

Placing them last is deliberate. If a required key such as jobStartDate is missing, control leaves for the catch before the optional reads, so the three stay null exactly as they do now. I considered reading them regardless, but an attachment with a rate and no title is of little use, and the documented rule that fields after a failure keep their defaults is easier to hold on to if it covers everything. The constructor comment needs rewording, since it currently speaks of every missing key throwing.

Two conversions are left to the JSON library. On Android, getInt accepts numeric text, so "15" becomes 15, and it cuts a fraction, so 12.5 becomes 12. Since the getters return Integer, a fractional rate cannot be carried without changing their type, and that would break callers. I state the truncation in the helper's comment instead. I also do not compare the two bounds: if a message gives 15 as the lower and 12 as the upper, both are reported as sent, because guessing which one is wrong is not this class's business.

For callers, no signature changes. I document on both rate getters that null is possible, but leave the Nullable annotation off them: Kotlin code that uses the result as a plain value could stop compiling. getNumberOfChildren already carries the annotation, so only its comment, which says the result is null when built from JSON, needs correcting. JobApplicationAttachment extends this class, and it probably picks up the new values as well if it passes its JSON through the same constructor; its own overrides concern the id, the open status and the title.

Tests should pin the full message giving 2, 12 and 15, the same message without the optional keys giving three nulls with the title intact, and an explicit JSON null behaving like absence. Beyond that, one bad optional value must leave its neighbours readable, a zero count must come back as 0 and not null, a negative must come back as null, and a message lacking jobStartDate must leave all three null. The zero case is the one most likely to be broken by a careless later simplification.

@@ -1,8 +1,8 @@
 /*
  * Attachment describing a job, built either from a JSON message whose "content" then "job" object
- * supplies id, service id, status, start date and title, or from explicit values. The child count
- * and hourly-rate range can be set only through the value constructor; the JSON path leaves them
- * null.
+ * supplies id, service id, status, start date and title, or from explicit values. The "job" object
+ * may also carry the child count and the hourly-rate range; each of these that is absent or
+ * unusable there is null here. The value constructor takes all three as given.
  */
 package com.drarivia.sdk.models;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class JobAttachment extends Attachment {
+
+    // Optional keys of the "job" object. A message without them is still complete, so a missing
+    // one is not an error.
+    private static final String KEY_NUMBER_OF_CHILDREN = "numberOfChildren";
+    private static final String KEY_HOURLY_RATE_FROM = "hourlyRateFrom";
+    private static final String KEY_HOURLY_RATE_TO = "hourlyRateTo";
 
     private long mJobId;
     private String msServiceId;
@@ -29,9 +35,13 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped key throws JSONException, which is
-     * logged at verbose level, so the fields after it keep their defaults: 0, null, and true for
-     * mbJobOpen.
+     * The required keys are read in order, and the first missing or mistyped one throws
+     * JSONException, which is logged at verbose level, so the fields after it keep their defaults:
+     * 0, null, and true for mbJobOpen.
+     * <p>
+     * The child count and the two ends of the hourly-rate range are optional and are read last.
+     * One that is missing or unusable stays null and does not affect the others. All three stay
+     * null when a required key fails.
      */
     public JobAttachment(JSONObject content)
     {
@@ -46,6 +56,11 @@
             mbJobOpen = jobStatus.equals("O");
             msStartDate = jobAttachment.getString("jobStartDate");
             msTitle = jobAttachment.getString("jobTitle");
+
+            // Read last: these never throw, so they cannot cost the attachment a required field.
+            numberOfChildren = readOptionalAmount(jobAttachment, KEY_NUMBER_OF_CHILDREN);
+            hourlyRateFrom = readOptionalAmount(jobAttachment, KEY_HOURLY_RATE_FROM);
+            hourlyRateTo = readOptionalAmount(jobAttachment, KEY_HOURLY_RATE_TO);
 
         } catch (JSONException e) {
             Log.v("JobAttachment ", " " + e.toString());
@@ -81,10 +96,43 @@
         return new JobAttachment("job", Long.valueOf(0L), "", false, "","UNKNOWN__", 0,null,null);
     }
 
+    /**
+     * Reads an optional amount, such as a count or a rate, as a whole number. A fraction is cut
+     * off.
+     *
+     * @return the amount, or null when the key is absent, holds JSON null, is not a number or is
+     * below zero
+     */
+    private static @Nullable Integer readOptionalAmount(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
+
+        try {
+            int amount = job.getInt(key);
+            if (amount < 0) {
+                Log.v("JobAttachment ", " ignoring negative " + key + ": " + amount);
+                return null;
+            }
+            return amount;
+        } catch (JSONException e) {
+            Log.v("JobAttachment ", " " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Lower end of the hourly-rate range. Null when none was given, or when the JSON it was built
+     * from has no usable one.
+     */
     public Integer getHourlyRateFrom() {
         return hourlyRateFrom;
     }
 
+    /**
+     * Upper end of the hourly-rate range. Null when none was given, or when the JSON it was built
+     * from has no usable one.
+     */
     public Integer getHourlyRateTo() {
         return hourlyRateTo;
     }
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Null when built from JSON or when no count was given.
+     * Null when no count was given, or when the JSON it was built from has no usable one. Zero is
+     * a real count and is returned as 0.
      */
     public @Nullable Integer getNumberOfChildren () {
         return numberOfChildren;
